The group member grid always shows every member, in list order, with no way to narrow it down. In a large group, finding one person means scrolling through the whole grid. The adapter should accept a search text and show only the members whose name contains it, ignoring case and surrounding spaces. Items that are not members should stay out of search results. An empty or null text brings back the full list. A search should survive new data and refreshes, and without one the grid should behave exactly as it does now.

The adapter has one list, members, and everything the grid asks for comes straight from it. getCount returns its size, getItem returns the entry at the position, and getView picks its memberItem the same way. What the grid shows and what the group contains are therefore the same thing, and there is no point at which a subset could be presented.

A caller could fake a search today by building a shorter list and handing it to setData. That pushes the matching out to the caller, and since setData replaces the reference, the caller would also have to hold on to the full list and filter again whenever the group changes. The adapter already owns the list and the mapping from position to item, so I want the search to live here.

The central choice is to leave members alone as the full list and keep the search result beside it. The field is package-private, so other classes in the package probably can and perhaps do read it; turning it into the filtered list would quietly change what they get. Instead a second list holds the matches and is null while no search is active. A small accessor returns the matches while a search is active, even if there are none, and members otherwise. With no search, the three position-based methods still read the live members reference, so even a list that is changed in place behaves as before.

All three of those methods have to move to the accessor together. If getCount followed the search but getView still read members, the grid would draw the right number of cells with the wrong people in them; if getItem lagged behind, whoever asks for the item at a tapped position would get somebody else. Going through one accessor keeps them in agreement.

Take a list of four entries: Anna, Boris, Joanna, and one item whose type is not 1. Today getCount gives 4 and getItem(1) gives Boris, whatever the user is looking for. With the search text "ann" the new lines give a count of 2, with Anna at position 0 and Joanna at position 1, in their original order. The text " ANN " gives the same result, because it is trimmed and lower-cased before use. Setting the text to "" or null clears the matches, and the count is 4 again with Boris back at position 1.

Items of another type need a decision. Only type 1 items get a name in their cell, so nothing else can sensibly match a name, and I leave the others out while a search is active. They return as soon as the text is cleared. A type 1 item whose name is null does not match either, rather than breaking the search for everyone else. If nothing matches, the result is an empty list and not null, so the grid is empty instead of falling back to the full group.

The matches are a snapshot, so they need rebuilding whenever members may have changed. There are two such moments. setData swaps the reference, and its effect on getCount is immediate today, so it recomputes right away to keep that true during a search. The other is a refresh after the list was altered in place, which is possible because setData keeps the caller's reference. Overriding notifyDataSetChanged to recompute before calling the superclass covers that. It also means that setting a new search text only has to store it and notify. If the normalised text equals the current one, it returns early, so typing a trailing space does not redraw the grid.

I considered implementing Android's Filterable with a Filter, which does its matching on a worker thread. The list reference is shared with the caller, so a background pass could be iterating while the caller modifies it, and results would arrive later than the data they belong to. A group's member list is probably small enough for a plain pass on the calling thread, and that keeps the text, the matches and the notification in step.

A test should pin down the example above, including getItem at each position, and check that clearing the text restores the same entries. It should also call setData during a search and see the text applied to the new list, add a matching member in place and see it after notifyDataSetChanged, and confirm that a search with no hits gives a count of 0. The search field itself still has to be wired up by the screen that owns the grid; until then nothing changes for users.

@@ -2,6 +2,8 @@
  * Grid adapter for group members. getView gets a cell through ViewMapUtil, which returns the
  * holder and its root view as a pair. bindItem then fills the avatar, the name and a click
  * listener from the member at that position. setData replaces the whole member list.
+ * setNameQuery narrows the grid to the members whose name contains a text; positions then count
+ * within the matches, while the member list itself stays complete.
  */
 package com.meltavex.mini.android.chat;
 
@@ -16,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GroupChatInfoFragment$GroupMembersAdapter extends BaseAdapter {
     final GroupChatInfoFragment fragment;
     List<GroupMemberItem> members = new ArrayList<GroupMemberItem>();
+    // The searched text, trimmed and in lower case; empty while no search is active.
+    private String nameQuery = "";
+    // The members that match nameQuery, or null while no search is active.
+    private List<GroupMemberItem> matches;
 
     GroupChatInfoFragment$GroupMembersAdapter(GroupChatInfoFragment f) {
         fragment = f;
@@ -27,12 +34,12 @@
 
     @Override
     public int getCount() {
-        return this.members.size();
+        return shownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.members.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -44,7 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GroupMemberItem memberItem = this.members.get(position);
+        GroupMemberItem memberItem = shownMembers().get(position);
         Pair<GroupChatInfoFragment$ViewHolder, View> result = ViewMapUtil
                 .obtainPairWithView(GroupChatInfoFragment$ViewHolder.class, convertView);
         GroupChatInfoFragment$ViewHolder holder = result.first;
@@ -73,7 +80,53 @@
 
     public final void setData(List<GroupMemberItem> list) {
         // Keeps the given list reference without copying it; the grid sees it once the adapter is
-        // set or refreshed.
+        // set or refreshed. An active name search carries over to the new list.
         this.members = list;
+        updateMatches();
+    }
+
+    public final void setNameQuery(CharSequence query) {
+        // Null or blank text ends the search and shows the whole list again.
+        String normalized = query == null ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(this.nameQuery)) {
+            this.nameQuery = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The member list may have been changed in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupMemberItem> shownMembers() {
+        return this.matches != null ? this.matches : this.members;
+    }
+
+    private void updateMatches() {
+        if (this.nameQuery.length() == 0) {
+            this.matches = null;
+            return;
+        }
+        List<GroupMemberItem> found = new ArrayList<GroupMemberItem>();
+        for (GroupMemberItem item : this.members) {
+            if (matchesQuery(item)) {
+                found.add(item);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesQuery(GroupMemberItem item) {
+        // Only type 1 items get a name in their cell, so no other item can match.
+        if (item.getType() != 1) {
+            return false;
+        }
+        CharSequence name = item.getUserName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameQuery);
     }
 }
